The view ids keep two parallel sets for bottom sheets: the plain primaryButton, secondaryButton, status, titleView and subtitleView, and their full-prefixed counterparts, which can sit in one layout together. Nothing records which plain id belongs with which full id, so code that switches a sheet between its compact and full form has to hard-code that pairing itself and keep it in step with the ids. The id holder should answer the question in both directions: given a plain id, its full counterpart, and the reverse. An id with no counterpart should yield an id that matches no view.

Today the class is a flat list of public static final ints, each copied from R.id under the same name, plus a handful of comments explaining which similar-looking ids are distinct. One of those comments describes the full-prefixed group: fullPrimaryButton, fullSecondaryButton, fullStatus, fullTitleView and fullSubtitleView have their own ids, apart from primaryButton, secondaryButton, status, titleView and subtitleView, so both sets can sit in one layout. That sentence describes a one-to-one pairing of five ids, but the pairing exists only in prose. A reader knows fullStatus goes with status because the names line up. The code does not.

The bindings code already uses the full half. The full bottom sheet binding looks up fullPrimaryButton, fullSecondaryButton and fullStatus, while no binding looks up the plain names. Anything that wants to move focus, copy a label, or toggle visibility from one form of a sheet to the other has to carry its own mapping from status to fullStatus and so on. That is exactly the kind of knowledge this class exists to centralise: its header already says a renamed view id must be renamed here, so a pairing kept here is renamed in the same place. A pairing kept in a caller drifts silently.

So I want two small static lookups on ViewIds: fullVariantOf, which maps a plain id to its full counterpart, and compactVariantOf, which does the reverse. Both share one private helper that scans a source array and returns the element at the same index in a target array. The pairs live in two private int arrays, COMPACT_VARIANTS and FULL_VARIANTS, kept index for index, so adding a sixth pair means touching both arrays in the same spot.

I considered a switch statement instead of arrays, but the constants here are initialised from R.id fields, and in a library module those are not guaranteed to be compile-time constants, so a switch on ViewIds.status could fail to compile depending on how R is generated. Plain array comparison works either way. I also considered a map, but five pairs do not justify boxing, and a linear scan of five ints is as cheap as anything else. Putting the pairing on a new enum or a separate class would split the id knowledge across files, which defeats the point.

The arrays must be declared after every field they reference. Java rejects a forward reference to a static field by simple name inside an initializer, and even if it did not, reading a field before its initializer runs would yield 0. So they go after zoomOutButton, right before the private constructor. By the time they initialise, every R.id copy above them has its value.

For an id with no counterpart I return 0. Android resource ids are never 0, and a view with no id carries -1, so findViewById(0) matches nothing and returns null, which is the honest answer. Returning the argument unchanged would be worse: fullVariantOf(footer) handing back footer would let a caller silently operate on the wrong view, and the existing comment about footer and footerView shows how easy it is to confuse near-names here. The lookups are also not reflexive on purpose. fullVariantOf(fullStatus) is 0, not fullStatus, because fullStatus is not a plain id. Callers who hold an id of unknown kind can try one direction and then the other.

Concretely: today there is no call that turns ViewIds.status into ViewIds.fullStatus; a caller writes that mapping inline. With the lookups, fullVariantOf(ViewIds.status) returns ViewIds.fullStatus, compactVariantOf(ViewIds.fullTitleView) returns ViewIds.titleView, and fullVariantOf(ViewIds.footer) returns 0 because footer has no full-prefixed partner. footerView likewise gives 0 in both directions.

Nothing existing changes. Every public constant keeps its name and value, so each binding that assigns id = ViewIds.something compiles and gets the same int as before. Several comments need mending: the file header says the class gives one constant for each view id, which stays true but should mention the pairing; the class javadoc calls it only an R substitute; the full-prefixed comment should point to the lookups; and the private constructor's comment says the class serves only as a holder of constants, which is no longer the whole story.

A test should pin down all five pairs in both directions, that compactVariantOf(fullVariantOf(x)) gives back x for each plain id, that an unrelated id such as footer or actionButton yields 0 from both lookups, and that a full id passed to fullVariantOf yields 0. It should also check the two arrays have equal length, which guards the index-for-index invariant when someone adds a pair to one array and forgets the other.

@@ -1,7 +1,8 @@
 /*
  * Gives the screens code one constant for each view id it looks up, each copied from R.id under
  * the same name. Code reads ViewIds.x where it would read R.id.x. A view id renamed in the layouts
- * must be renamed here too, or this class no longer compiles.
+ * must be renamed here too, or this class no longer compiles. It also records which plain ids pair
+ * with which full-prefixed ids, so callers need not hard-code that pairing.
  */
 package app.screens;
 
@@ -9,6 +10,7 @@
 
 /**
  * Resource ids under the names the code here uses (an R substitute): each points at its entry in R.
+ * fullVariantOf and compactVariantOf map between the plain and full-prefixed sheet ids.
  */
 public final class ViewIds {
     /**
@@ -39,7 +41,7 @@
     /**
      * The full-prefixed buttons, status, title and subtitle have their own ids, apart from
      * primaryButton, secondaryButton, status, titleView and subtitleView below, so both sets can
-     * sit in one layout.
+     * sit in one layout. fullVariantOf and compactVariantOf map each of these to its partner.
      */
     public static final int fullPrimaryButton = R.id.fullPrimaryButton;
     public static final int fullSecondaryButton = R.id.fullSecondaryButton;
@@ -79,8 +81,46 @@
     public static final int zoomOutButton = R.id.zoomOutButton;
 
     /**
+     * The plain ids that have a full-prefixed counterpart, index for index with FULL_VARIANTS.
+     */
+    private static final int[] COMPACT_VARIANTS = {
+        primaryButton, secondaryButton, status, titleView, subtitleView
+    };
+    /**
+     * The full-prefixed ids, index for index with COMPACT_VARIANTS.
+     */
+    private static final int[] FULL_VARIANTS = {
+        fullPrimaryButton, fullSecondaryButton, fullStatus, fullTitleView, fullSubtitleView
+    };
+
+    /**
+     * Returns the full-prefixed id paired with the given plain id, e.g. fullPrimaryButton for
+     * primaryButton, or 0 (which matches no view) when the id has no full counterpart.
+     */
+    public static int fullVariantOf(int id) {
+        return counterpart(id, COMPACT_VARIANTS, FULL_VARIANTS);
+    }
+
+    /**
+     * Returns the plain id paired with the given full-prefixed id, e.g. primaryButton for
+     * fullPrimaryButton, or 0 (which matches no view) when the id has no plain counterpart.
+     */
+    public static int compactVariantOf(int id) {
+        return counterpart(id, FULL_VARIANTS, COMPACT_VARIANTS);
+    }
+
+    private static int counterpart(int id, int[] from, int[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == id) {
+                return to[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated; it serves only as a holder
-     * of constants.
+     * of constants and of the lookups between paired ids.
      */
     private ViewIds() {}
 }
